Several screens handled by the checked-change dispatcher spell out the same steps once per button: the page type setting, the hefz review mode, the rank tabs and the search mode. The offline and online quiz designers also each keep their own copy of which button means which question type number. Anyone adjusting one of these screens has to repeat the change by hand in every copy, and a missed copy leaves one button behaving differently. Each shared sequence and the question type numbering should be stated once. What users see, save and load must stay exactly as it is.

The branches I care about all have the same shape. After the uncheck guard, an if-chain picks a button, and each arm runs nearly the same statements with one or two values swapped. The values are what distinguish the buttons, yet they are buried among statements that do not vary. That makes the code long to read and easy to change in one arm only.

The page type branch shows it plainly. For `bn_15lines` it sets the view model's `pageType` to 1, saves `page_Type` as 1 and hides four views. For `btn_aye` it does the same with 2 and shows the same four views. If a fifth text option ever has to follow the page type, both arms need it, and forgetting the second one would leave that option hidden after a user goes to 15-line pages and back.

The rank tabs are the largest case. All three set the score label, set the visibility of `prevMonthSwitch` and `prevLabelText`, uncheck the switch, store `rankType` and call `loadRanksByType`. The week and month arms even make the two visibility calls in opposite order, which suggests the copies were written separately. The real differences are a score text, an optional previous-period text and a key: `allsc`, `tw` or `tm`.

The two quiz designers repeat something different: not a sequence of steps but a mapping. Both treat `btnType4` as 1, `btnTypePuzzle` as 3, `btnTypeMatch` as 4 and `btnTypeTyping` as 5. The offline branch passes the number to `showTypeLayout`, the online one to `updateModeVisibility`. These are numbers I would not want to drift apart, because the two designers probably describe the same kinds of question elsewhere, and nothing today ties the two lists together.

I therefore give each repeated sequence one private static method in this class and leave the arms to supply only their own values. The mapping becomes `questionTypeFor`, which takes the button id and returns the number. The branches still decide which button was pressed, so a reader can see each button and its values side by side without scrolling through identical view calls.

A more sweeping answer would be to replace the kind number with one listener class per screen. I decide against it. The screens construct this class with a kind and themselves, for instance `ActivityRanks` with 7 and `ActivitySearch` with 10, and those calls should go on working untouched. Splitting the class would spread the work over every one of those screens without removing the repetition inside a single branch, which is the actual nuisance here.

I also consider hoisting the common statements below each if-chain and choosing values in local variables. That would run the shared statements for an id that matches no button, which the page type, review, rank and search branches do not do now. Calling a method from inside each arm keeps the unmatched case silent in those four, so it is the safer form.

The quiz branches need more care with unmatched ids, because there the present code does do something: `updateCountVisibility` runs whichever id was checked, followed in the offline branch by `refreshToggleStates`. So `questionTypeFor` returns 0 when the id is none of the four, and the branch skips only the layout call in that case. Zero is safe as the marker, since the known types are 1, 3, 4 and 5. The calls after it stay outside the condition.

Order matters in the rank method. Today `prevMonthSwitch.setChecked(false)` comes before `rankType` is assigned, and the load comes last. If the switch has its own change listener, which is likely but has to be checked in the activity, that listener sees the previous tab's key. I keep this order and say so in a comment, so that nobody tidies the assignment upwards later. The order of the visibility and text calls ahead of it has no such bearing, so one fixed order serves all three tabs.

The whole-period tab has no previous period, so it passes null for that label. The method derives the visibility from it: null hides the label and the switch, any text shows both. With null it also leaves the label's text alone, just as the current arm never touches it. A separate boolean would allow contradictory pairs, such as a visible switch with no text, so the one argument is better.

Take `btn_week` as an example. At present it sets the score label to "امتیاز من در هفته", the previous label to "هفته گذشته", shows both previous-period views, unchecks the switch, stores `tw` and loads with `tw`. Under the new code the arm passes those two texts and `tw` to `showRankTab`, the computed visibility is `View.VISIBLE`, and the same texts, state and load result. For `btn_all` the visibility comes out as `View.GONE` and the load uses `allsc`, as before.

For the quiz, `btnTypeMatch` in the offline designer reaches `showTypeLayout(4)` today. With the mapping it gets 4 from `questionTypeFor` and makes the same call. An id outside the four gets 0, no layout call is made, and the count and toggle refreshes still run. The online designer gives 4 to `updateModeVisibility` in the same way, and the ready-mode step that its comment describes still comes after that call.

The two smaller pairs follow the same pattern. The review buttons hand their two label texts and 0 or 1 to `showReviewMode`, which passes the activity to `setPageViewOrCard` first, as now. The search buttons differ only in the visibility of `translatorSelectLayout`, so `repeatSearch` takes that visibility and then searches with the trimmed input. The text is still read after the visibility is set, at the moment of the click. The saved key `page_Type` and its values 1 and 2 are unchanged, so stored settings remain valid.

A test should fix the results rather than the structure. For every button in these six branches it should check the texts, visibilities, numbers and keys that arrive at the screen. It should also check that an unchecked event does nothing there, and that an unknown id still triggers the count refresh in both quiz designers but no layout change. For the ranks it is worth asserting that the switch is cleared before the new key is stored. The one comment that speaks of an if-chain in the offline branch needs rewording, because that chain moves into the mapping.

@@ -99,19 +99,9 @@
                 FontSettingsFragment f = (FontSettingsFragment) target;
                 if (!isChecked) return;
                 if (id == R.id.bn_15lines) {
-                    f.settingsViewModel.pageType.setValue(1);
-                    SettingsViewModel.saveSetting(f.context, "page_Type", 1);
-                    f.fontSizeSlider.setVisibility(View.GONE);
-                    f.fontSizeLabel.setVisibility(View.GONE);
-                    f.translateLabel.setVisibility(View.GONE);
-                    f.translateSwitch.setVisibility(View.GONE);
+                    applyPageType(f, 1, View.GONE);
                 } else if (id == R.id.btn_aye) {
-                    f.settingsViewModel.pageType.setValue(2);
-                    SettingsViewModel.saveSetting(f.context, "page_Type", 2);
-                    f.fontSizeSlider.setVisibility(View.VISIBLE);
-                    f.fontSizeLabel.setVisibility(View.VISIBLE);
-                    f.translateLabel.setVisibility(View.VISIBLE);
-                    f.translateSwitch.setVisibility(View.VISIBLE);
+                    applyPageType(f, 2, View.VISIBLE);
                 }
                 break;
             }
@@ -121,13 +111,9 @@
                 ActivityOneHefzProject a = (ActivityOneHefzProject) target;
                 if (!isChecked) return;
                 if (id == R.id.btn_page) {
-                    a.readAndListenText.setText("قرائت و استماع");
-                    a.moroorText.setText("مرور صفحه ای");
-                    a.viewModel.setPageViewOrCard(a, 0);
+                    showReviewMode(a, "قرائت و استماع", "مرور صفحه ای", 0);
                 } else if (id == R.id.btn_card) {
-                    a.readAndListenText.setText("قرائت آیه ای");
-                    a.moroorText.setText("مرور آیه ای");
-                    a.viewModel.setPageViewOrCard(a, 1);
+                    showReviewMode(a, "قرائت آیه ای", "مرور آیه ای", 1);
                 }
                 break;
             }
@@ -180,18 +166,10 @@
             case 5: { // offline quiz question type
                 ActivityOFFlineQuizDesign a = (ActivityOFFlineQuizDesign) target;
                 if (!isChecked) return;
-                if (id == R.id.btnType4) {
-                    // The type buttons map to 1, 5, 4 and 3, not in button order. The two calls
-                    // after the if-chain run for any checked id, including one that matches none
-                    // of the four.
-                    a.showTypeLayout(1);
-                } else if (id == R.id.btnTypeTyping) {
-                    a.showTypeLayout(5);
-                } else if (id == R.id.btnTypeMatch) {
-                    a.showTypeLayout(4);
-                } else if (id == R.id.btnTypePuzzle) {
-                    a.showTypeLayout(3);
-                }
+                // The two calls after the layout change run for any checked id, including one that
+                // matches no question type.
+                int type = questionTypeFor(id);
+                if (type != 0) a.showTypeLayout(type);
                 a.updateCountVisibility();
                 a.refreshToggleStates();
                 break;
@@ -199,15 +177,8 @@
             case 6: { // online quiz question type
                 ActivityOnlineQuizDesign a = (ActivityOnlineQuizDesign) target;
                 if (!isChecked) return;
-                if (id == R.id.btnType4) {
-                    a.updateModeVisibility(1);
-                } else if (id == R.id.btnTypePuzzle) {
-                    a.updateModeVisibility(3);
-                } else if (id == R.id.btnTypeMatch) {
-                    a.updateModeVisibility(4);
-                } else if (id == R.id.btnTypeTyping) {
-                    a.updateModeVisibility(5);
-                }
+                int type = questionTypeFor(id);
+                if (type != 0) a.updateModeVisibility(type);
                 // Ready mode is turned off for every checked id other than btnType4, and only when
                 // readyCheck is currently checked. The count and mode refreshes that follow always
                 // run after this step.
@@ -220,31 +191,12 @@
                 ActivityRanks a7 = (ActivityRanks) target;
                 if (!isChecked) return;
                 if (id == R.id.btn_all) {
-                    // All three rank tabs reset prevMonthSwitch to unchecked, store the rank type
-                    // key on the activity and load ranks by that key. Only the week and month tabs
-                    // show the previous-period switch and its label, with different label text.
-                    a7.myScoreLabel.setText("امتیاز من در کل دوره");
-                    a7.prevMonthSwitch.setVisibility(View.GONE);
-                    a7.prevLabelText.setVisibility(View.GONE);
-                    a7.prevMonthSwitch.setChecked(false);
-                    a7.rankType = "allsc";
-                    a7.loadRanksByType(a7.rankType);
+                    // The whole period has no previous one, so there is no label to pass.
+                    showRankTab(a7, "امتیاز من در کل دوره", null, "allsc");
                 } else if (id == R.id.btn_week) {
-                    a7.myScoreLabel.setText("امتیاز من در هفته");
-                    a7.prevLabelText.setText("هفته گذشته");
-                    a7.prevLabelText.setVisibility(View.VISIBLE);
-                    a7.prevMonthSwitch.setVisibility(View.VISIBLE);
-                    a7.prevMonthSwitch.setChecked(false);
-                    a7.rankType = "tw";
-                    a7.loadRanksByType(a7.rankType);
+                    showRankTab(a7, "امتیاز من در هفته", "هفته گذشته", "tw");
                 } else if (id == R.id.btn_month) {
-                    a7.myScoreLabel.setText("امتیاز من در ماه");
-                    a7.prevLabelText.setText("ماه گذشته");
-                    a7.prevMonthSwitch.setVisibility(View.VISIBLE);
-                    a7.prevLabelText.setVisibility(View.VISIBLE);
-                    a7.prevMonthSwitch.setChecked(false);
-                    a7.rankType = "tm";
-                    a7.loadRanksByType(a7.rankType);
+                    showRankTab(a7, "امتیاز من در ماه", "ماه گذشته", "tm");
                 }
                 break;
             }
@@ -280,13 +232,67 @@
                 ActivitySearch a10 = (ActivitySearch) target;
                 if (!isChecked) return;
                 if (id == R.id.btnSearchQuran) {
-                    a10.translatorSelectLayout.setVisibility(View.GONE);
-                    a10.performSearch(ActivitySearch.searchInput.getText().toString().trim());
+                    repeatSearch(a10, View.GONE);
                 } else if (id == R.id.btnSearchTranslate) {
-                    a10.translatorSelectLayout.setVisibility(View.VISIBLE);
-                    a10.performSearch(ActivitySearch.searchInput.getText().toString().trim());
+                    repeatSearch(a10, View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Stores the page type in the view model and the saved setting, and gives the font size and
+     * translation controls the visibility that goes with it.
+     */
+    private static void applyPageType(FontSettingsFragment f, int pageType, int textVisibility) {
+        f.settingsViewModel.pageType.setValue(pageType);
+        SettingsViewModel.saveSetting(f.context, "page_Type", pageType);
+        f.fontSizeSlider.setVisibility(textVisibility);
+        f.fontSizeLabel.setVisibility(textVisibility);
+        f.translateLabel.setVisibility(textVisibility);
+        f.translateSwitch.setVisibility(textVisibility);
+    }
+
+    /** Sets both review labels and switches the project to page (0) or card (1) view. */
+    private static void showReviewMode(
+            ActivityOneHefzProject a, String readText, String moroorText, int mode) {
+        a.readAndListenText.setText(readText);
+        a.moroorText.setText(moroorText);
+        a.viewModel.setPageViewOrCard(a, mode);
+    }
+
+    /**
+     * Question type number behind a type button, shared by the offline and online quiz designers.
+     * Returns 0 for an id that is none of the four type buttons.
+     */
+    private static int questionTypeFor(int id) {
+        if (id == R.id.btnType4) return 1;
+        if (id == R.id.btnTypePuzzle) return 3;
+        if (id == R.id.btnTypeMatch) return 4;
+        if (id == R.id.btnTypeTyping) return 5;
+        return 0;
+    }
+
+    /**
+     * Shows one rank tab and loads its ranks. The previous-period switch and its label are shown
+     * only when prevLabel is given; null hides both.
+     */
+    private static void showRankTab(
+            ActivityRanks a7, String scoreLabel, String prevLabel, String rankType) {
+        int prevVisibility = prevLabel == null ? View.GONE : View.VISIBLE;
+        a7.myScoreLabel.setText(scoreLabel);
+        if (prevLabel != null) a7.prevLabelText.setText(prevLabel);
+        a7.prevLabelText.setVisibility(prevVisibility);
+        a7.prevMonthSwitch.setVisibility(prevVisibility);
+        // The switch is reset before rankType changes; keep this order.
+        a7.prevMonthSwitch.setChecked(false);
+        a7.rankType = rankType;
+        a7.loadRanksByType(a7.rankType);
+    }
+
+    /** Shows or hides the translator selector, then searches again for the current text. */
+    private static void repeatSearch(ActivitySearch a10, int translatorVisibility) {
+        a10.translatorSelectLayout.setVisibility(translatorVisibility);
+        a10.performSearch(ActivitySearch.searchInput.getText().toString().trim());
+    }
 }
